obtainExecuteFragment and obtainSupportExecuteFragment both look up a fragment into a mutable variable, then overwrite it inside a null check before returning it. Make both read plainly as "return the existing fragment, or a newly attached one", without reassignment and with unchanged behaviour.

Both functions do a find-or-create. They store the result of findFragmentByTag, safely cast to the expected type, in a nullable var called executeFragment. If it is null, they assign a new fragment to the same var, add it and commit, and finally return the var. The one name therefore stands first for "whatever the lookup found" and later for "the fragment just created". The non-null return also depends on the compiler smart-casting the var after the if block, so a reader has to follow both paths to see why that is safe.

I want the lookup result in a val named existingFragment, and a single return that falls back through the elvis operator to a new fragment. The fallback uses also, so that the transaction runs on the new instance and the expression still evaluates to that instance. An early return for the found fragment would work too, but it leaves two exits where one expression is enough. Merging the two functions into one generic helper is not attractive, because they take different FragmentManager types and create different fragment classes.

The order of work has to stay as it is: the commit must finish before the function returns, because the comment in the first function says that the fragment must be attached before launchForResult uses it. The also block runs before the return completes, so this holds. The tag and commitNowAllowingStateLoss stay as they are, and an exception from the commit still reaches the caller.

If the manager holds no fragment under the tag, the lookup gives null, and both the present and the new form add one fragment and return it. If it holds an ActivityResultExecuteFragment, both forms return that instance without a transaction. If a fragment of another type holds the tag, the as? cast gives null and both forms add a new fragment. A test should pin down that two successive calls with the same manager return the same instance, for each of the two functions.

@@ -25,39 +25,35 @@
 ): ActivityResultExecuteFragment {
     // If a fragment of the other type holds this tag, the cast yields null and a new fragment is
     // added.
-    var executeFragment = fragmentManager.findFragmentByTag(
+    val existingFragment = fragmentManager.findFragmentByTag(
         "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
     ) as? ActivityResultExecuteFragment
-    if (executeFragment == null) {
-        executeFragment = ActivityResultExecuteFragment()
+    return existingFragment ?: ActivityResultExecuteFragment().also { newFragment ->
         // Committing now attaches the fragment synchronously, before launchForResult starts the
         // activity through it. Allowing state loss lets the add go through even after the state
         // has been saved.
         fragmentManager.beginTransaction()
             .add(
-                executeFragment,
+                newFragment,
                 "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
             ).commitNowAllowingStateLoss()
     }
-    return executeFragment
 }
 
 fun obtainSupportExecuteFragment(
     fragmentManager: androidx.fragment.app.FragmentManager
 ): ActivityResultSupportExecuteFragment {
-    var executeFragment = fragmentManager.findFragmentByTag(
+    val existingFragment = fragmentManager.findFragmentByTag(
         "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
     ) as? ActivityResultSupportExecuteFragment
-    if (executeFragment == null) {
-        executeFragment = ActivityResultSupportExecuteFragment()
+    return existingFragment ?: ActivityResultSupportExecuteFragment().also { newFragment ->
         // This uses the same tag as the framework variant, but in the support fragment manager.
         fragmentManager.beginTransaction()
             .add(
-                executeFragment,
+                newFragment,
                 "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
             ).commitNowAllowingStateLoss()
     }
-    return executeFragment
 }
 
 fun <A : Activity> A.launchWithActivity(
